Font colors are passed through to ADF untouched. ADF text colors are hex strings, but HTML often uses names like "red" or the short "#f80" form, so a font color currently yields a textColor mark that ADF consumers may not accept. The basic HTML color names and three-digit hex colors should become full "#rrggbb" values. Six-digit hex and unrecognised values should stay as they are today.

When a `<font>` element carries a color attribute, `startElement` adds a textColor mark whose color comes from `toAdfColor`. That method is only a stub today. It returns "" for null or empty input and gives back the input unchanged in both remaining branches, the "#" branch and the else branch. So `<font color="red">x</font>` produces a mark whose attrs hold color "red", and `color="#f80"` produces "#f80". ADF expects a hex string for textColor, so both values are probably unusable for whoever reads the document next. The two identical branches show the conversion was meant to go here and was never written.

I will put the conversion in `toAdfColor` itself rather than in the font case of `startElement`. It is public and already documented as the HTML-to-ADF color conversion, so any other callers benefit too, and the handler needs no change. For names I use a small static map of the sixteen basic HTML colors to lowercase hex. The key is built by trimming the value and lowercasing it with `Locale.ROOT`, so "Red" and " red " both resolve and the default locale cannot affect the match. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. I considered the full CSS named-color list, but that would mean a large table for little gain. The basic set covers what older HTML editors typically emit.

In the "#" branch I expand a value of exactly four characters only when all three characters after the "#" are hex digits, checked with `Character.digit(c, 16)`. Each digit is doubled and its case is kept. Any other value that starts with "#" is returned untouched, including "#FF0000". Lowercasing six-digit hex would look tidier, but an ADF→HTML→ADF round trip probably compares color strings exactly, so existing hex output must stay byte for byte the same. An unknown name such as "orange", or an invalid short form like "#xyz", also stays unchanged, because guessing a value would be worse than passing it through. Null and empty still give "". A font with an empty color attribute never reaches this method anyway.

Some examples. `toAdfColor("red")` gives "red" today and "#ff0000" afterwards. `toAdfColor("Navy")` becomes "#000080". `toAdfColor("#f80")` becomes "#ff8800", and "#ABC" becomes "#AABBCC". "#ff0000", "#FF0000", "orange" and "rgb(1,2,3)" stay exactly as given. Through the converter, `<p><font color="red">x</font></p>` now gives a text node whose textColor mark has color "#ff0000".

A test should cover several cases. It should check a named color in mixed case with surrounding spaces, and a valid short hex in both cases. It should also confirm that an invalid short hex, six-digit hex and an unknown name pass through unchanged. Finally, it should check that null and "" still give "". One end-to-end case through `htmlToAdf` with a named font color should assert the mark's color attribute.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -437,8 +438,31 @@
 	    }
 	}
 	
+	/** The basic HTML color names with their hex values, since ADF text colors are hex strings. */
+	private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+	static {
+		NAMED_COLORS.put("black", "#000000");
+		NAMED_COLORS.put("silver", "#c0c0c0");
+		NAMED_COLORS.put("gray", "#808080");
+		NAMED_COLORS.put("white", "#ffffff");
+		NAMED_COLORS.put("maroon", "#800000");
+		NAMED_COLORS.put("red", "#ff0000");
+		NAMED_COLORS.put("purple", "#800080");
+		NAMED_COLORS.put("fuchsia", "#ff00ff");
+		NAMED_COLORS.put("green", "#008000");
+		NAMED_COLORS.put("lime", "#00ff00");
+		NAMED_COLORS.put("olive", "#808000");
+		NAMED_COLORS.put("yellow", "#ffff00");
+		NAMED_COLORS.put("navy", "#000080");
+		NAMED_COLORS.put("blue", "#0000ff");
+		NAMED_COLORS.put("teal", "#008080");
+		NAMED_COLORS.put("aqua", "#00ffff");
+	}
+
 	/**
 	 * Converts the given HTML color to an ADF color.
+	 * Basic color names become their hex value and the short form "#rgb" is expanded to
+	 * "#rrggbb". Anything else is returned unchanged.
 	 * @param htmlColor
 	 * @return
 	 */
@@ -446,9 +470,21 @@
 		if (htmlColor == null || htmlColor.isEmpty()) {
 			return "";
 		} else if (htmlColor.startsWith("#")) {
+			if (htmlColor.length() == 4) {
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 1; i < 4; i++) {
+					char c = htmlColor.charAt(i);
+					if (Character.digit(c, 16) < 0) {
+						return htmlColor;
+					}
+					expanded.append(c).append(c);
+				}
+				return expanded.toString();
+			}
 			return htmlColor;
 		} else {
-			return htmlColor;
+			String hex = NAMED_COLORS.get(htmlColor.trim().toLowerCase(Locale.ROOT));
+			return hex != null ? hex : htmlColor;
 		}
 	}
 }
